The main-screen test repeats the same steps and arithmetic throughout. The summary case spells out every dollar figure by hand and builds the year's figure a second way. It re-tests whether today is Monday once for each week figure and builds the same date pattern twice. The receipt cases type the same three fields line by line. The inspection case repeats the open-a-category and submit-and-return steps. Each test should read as what it checks, with the $20 rate and the shared steps stated once, and every check should still compare exactly the values it compares today.

The summary test writes its payable amounts as literals: "$ 40.00", "$ 80.00", "$ 120.00", "$ 220.00". Each is hours times twenty written out by hand. The year figure is the one exception: it is built as "$ " + yearHours * 20 + ".00". So the $20 rate lives in literal arithmetic in one spot, in the comments, and implicitly in four hard-coded strings. Nothing ties them together. If the starting data's rate or a trip's hours ever changed, someone would have to recompute each string by hand and hope they caught them all.

I want one small helper that turns whole hours into the string the summary prints, backed by a named rate constant. Every payable assertion then goes through it. For the figures in this test, pay(2) gives "$ 40.00", pay(4) gives "$ 80.00", pay(6) gives "$ 120.00" and pay(11) gives "$ 220.00". Those are exactly today's literals, so no check gets looser. The year assertion switches from its inline formula to pay(yearHours) and produces the same text.

The one amount I leave as a literal is "$ 70.00" after the refresh. It depends on how long trip 502 is, which is probably in the server's starting data rather than in this file. Writing it as pay of something would force me to claim an hour count I cannot read from these lines.

The week block has a second kind of repetition. The test computes yesterdayInWeek and then repeats the same choice four times: "6.0" or "2.0", "2" or "1", and "$ 120.00" or "$ 40.00" twice. The year figure right below already shows a clearer shape. It starts from today's contribution and adds each earlier trip only if it falls inside the period. I apply the same shape to the week. weekHours becomes 2 plus 4 when yesterday is in the week, and weekTrips becomes 1 plus 1 under the same condition. The assertions then read weekHours + ".0", the trip count as a string, and pay(weekHours).

To check the week with examples: on a Monday, weekHours is 2 and weekTrips is 1. The assertions expect "2.0", "1" and "$ 40.00", just as the ternaries do. On any other day they expect "6.0", "2" and "$ 120.00", again identical. The comment above the boolean still describes both cases correctly, so it can stay.

For the year, suppose today is January 10. minusDays(20) then falls in the previous year, so yearHours is 2 + 4 = 6. The old formula gives "$ 120.00" and pay(6) gives the same. On January 1 both earlier trips drop out and the expectation is "$ 40.00" either way.

The date pattern "EEE MMM dd yyyy" with Locale.US is built twice, once on the line for Monday's date and once on the line after it for today's date. I lift it into one static formatter so Monday's date and today's date are visibly printed the same way. DateTimeFormatter and Locale stay imported because the constant uses them.

The receipt tests are the second cluster. The happy path types gallons, price and mileage one by one, then does it again for the second submission. The empty-field case types two of the three. I want a fillReceipt helper that takes the three values in form order. A null argument means the field is not touched at all. That is not the same as typing an empty string, and the empty-field case depends on price per gallon never being typed. With the helper, that case becomes fillReceipt("42.5", null, "120450"), which does exactly what the two type calls do now. Its comment, "Price per gallon is left empty", stays true. Ordering matters too: the helper types gallons, then price, then mileage, the same order as every existing sequence, so any focus-dependent behaviour keeps the order it has today.

I considered a second overload that takes only gallons and mileage for the empty-field case. That would hide which field is missing in the method name instead of at the call, and the null reads more directly next to its comment. The helper uses type(main.get(), id, text) exactly as the tests already call it, so it needs nothing new from the base class.

The inspection test is the third cluster. Opening a category is always a click on a button of the inspection screen followed by next(..., Interior_Dactivity.class). Submitting is always a click on R.id.btn_submit followed by next(..., Inspection_Activity.class). Both happen twice. I add openCategory and submit helpers next to rows. I make them instance methods rather than static, because I am not certain click and next are static in the base class. rows can be static only because waitUntil evidently is. The interior flow becomes openCategory(inspection, R.id.btn_interior), then rows, then later inspection = submit(interior). The fluids flow ends with submit(fluids), whose result is ignored just as the bare next(...) result is ignored now. Every record assertion, its index and its expected Type_id stays untouched.

I considered folding rows into openCategory so it returns the list directly. The test needs the activity itself, though, for answerCamera(interior) and for submitting. Returning both would mean a small holder type, which is more than the duplication justifies. Keeping rows separate also keeps its wait for three laid-out children visible at the call site, where a reader expects it.

Nothing visible to other code changes. The test methods keep their names, and shown, clockIn, openReceipt and rows keep their signatures. The new members are private and only used here. No assertion is removed or weakened. Every expected string is either unchanged or computed to the identical value on every date, which I checked for the Monday case and the early-January case. What still has to hold is that the helpers behave exactly like the inline steps they replace. A null field must really be left untyped rather than cleared, and submit must return the activity that next hands back.

@@ -40,6 +40,17 @@
 
 public class PaymentReceiptInspectionTest extends AppTestBase {
     private ActivityController<MainActivity> main;
+
+    /** The pay rate of the starting data, in dollars an hour. */
+    private static final int HOURLY_RATE = 20;
+
+    /** Dates as the summary prints them, such as Mon Jan 06 2025. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("EEE MMM dd yyyy", Locale.US);
+
+    /** The payable amount the summary shows for the given whole hours. */
+    private static String pay(int hours) {
+        return "$ " + hours * HOURLY_RATE + ".00";
+    }
 
     /**
      * Looks the id up in the main screen's whole view tree, so fields inside the tab fragments are
@@ -70,35 +81,37 @@
         // today's 30 miles and its single trip.
         assertEquals("30.00", shown(R.id.currentPay_overTimeHours));
         assertEquals("1", shown(R.id.currentPay_hourlyRate));
-        assertEquals("$ 40.00", shown(R.id.currentPay_payableAmount));
+        assertEquals(pay(2), shown(R.id.currentPay_payableAmount));
         assertEquals("4.0", shown(R.id.yesterday_hours));
-        assertEquals("$ 80.00", shown(R.id.yesterday_payableAmount));
+        assertEquals(pay(4), shown(R.id.yesterday_payableAmount));
         LocalDate today = LocalDate.now();
         // Weeks start on Monday, so yesterday's trip counts in this week unless today is Monday: 2
         // + 4 = 6 h, 2 trips and $ 120.00, and otherwise today's figures alone.
         boolean yesterdayInWeek = today.getDayOfWeek() != DayOfWeek.MONDAY;
-        assertEquals(yesterdayInWeek ? "6.0" : "2.0", shown(R.id.lastPay_totalHours));
-        assertEquals(yesterdayInWeek ? "2" : "1", shown(R.id.lastPay_hourlyRate));
-        assertEquals(yesterdayInWeek ? "$ 120.00" : "$ 40.00", shown(R.id.lastPay_payableAmount));
+        int weekHours = 2 + (yesterdayInWeek ? 4 : 0);
+        int weekTrips = 1 + (yesterdayInWeek ? 1 : 0);
+        assertEquals(weekHours + ".0", shown(R.id.lastPay_totalHours));
+        assertEquals(String.valueOf(weekTrips), shown(R.id.lastPay_hourlyRate));
+        assertEquals(pay(weekHours), shown(R.id.lastPay_payableAmount));
         assertTrue(shown(R.id.lastPayPeriodLabeldate).endsWith(today.getDayOfMonth() + " " + today.getYear()));
         // A past trip counts for the year only if it fell in this year: within 20 days of the
         // year's start, but after its first day, only the 20-day-old trip drops out, giving 2 + 4
         // = 6 h and $ 120.
         int yearHours = 2 + (today.minusDays(1).getYear() == today.getYear() ? 4 : 0) + (today.minusDays(20).getYear() == today.getYear() ? 5 : 0);
-        assertEquals("$ " + yearHours * 20 + ".00", shown(R.id.yaerPay_payableAmount));
+        assertEquals(pay(yearHours), shown(R.id.yaerPay_payableAmount));
         assertTrue(shown(R.id.yaerPeriodLabeldate).contains("Jan 01 " + today.getYear() + " to "));
         List<String> screen = texts(main.get().findViewById(R.id.swipeContainer));
         // The week's block is read by place in the screen's text order: the date range comes right
         // after the This week label, and the payable amount five texts on.
         int week = screen.indexOf("This week");
-        String monday = today.with(DayOfWeek.MONDAY).format(DateTimeFormatter.ofPattern("EEE MMM dd yyyy", Locale.US));
-        assertEquals(monday + " to " + today.format(DateTimeFormatter.ofPattern("EEE MMM dd yyyy", Locale.US)), screen.get(week + 1));
-        assertEquals(yesterdayInWeek ? "$ 120.00" : "$ 40.00", screen.get(week + 5));
+        String monday = today.with(DayOfWeek.MONDAY).format(DAY);
+        assertEquals(monday + " to " + today.format(DAY), screen.get(week + 1));
+        assertEquals(pay(weekHours), screen.get(week + 5));
         // All three trips count: 2 + 4 + 5 = 11 h, 30 + 60 + 80 = 170 miles, and 11 × $20 = $ 220.
         assertEquals("11.0", shown(R.id.monthlyPay_totalHours));
         assertEquals("170.00", shown(R.id.monthly_miledriven));
         assertEquals("3", shown(R.id.six_trips));
-        assertEquals("$ 220.00", shown(R.id.six_reciveableAmount));
+        assertEquals(pay(11), shown(R.id.six_reciveableAmount));
 
         server.trip("502").put("status", "Dropped");
         SwipeRefreshLayout swipe = main.get().findViewById(R.id.swipeContainer);
@@ -125,13 +138,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the receipt's three fields in form order; a null one is left untouched. */
+    private void fillReceipt(String gallons, String price, String mileage) {
+        if (gallons != null) {
+            type(main.get(), R.id.totalGallonET, gallons);
+        }
+        if (price != null) {
+            type(main.get(), R.id.pricePerGallonET, price);
+        }
+        if (mileage != null) {
+            type(main.get(), R.id.currentVehicleMillageET, mileage);
+        }
+    }
+
     @Test
     public void fuelReceiptIsUploadedAndTheFormCleared() {
         main = logIn();
         openReceipt();
-        type(main.get(), R.id.totalGallonET, "42.5");
-        type(main.get(), R.id.pricePerGallonET, "3.89");
-        type(main.get(), R.id.currentVehicleMillageET, "120450");
+        fillReceipt("42.5", "3.89", "120450");
         // takePhoto answers the camera request itself, so the receipt has an image.
         takePhoto(main.get(), R.id.uploadReciptIB);
         click(main.get(), R.id.submitButton);
@@ -146,9 +170,7 @@
         assertTrue(!receipt.get("RecieptImage").startsWith("0 "));
         assertEquals("", shown(R.id.totalGallonET));
 
-        type(main.get(), R.id.totalGallonET, "10");
-        type(main.get(), R.id.pricePerGallonET, "3.50");
-        type(main.get(), R.id.currentVehicleMillageET, "120700");
+        fillReceipt("10", "3.50", "120700");
         click(main.get(), R.id.submitButton);
         // The photo is cleared along with the form, so a second receipt without a new one is
         // refused and no record is added.
@@ -160,8 +182,7 @@
     public void receiptWithAnEmptyFieldIsNotSent() {
         main = logIn();
         openReceipt();
-        type(main.get(), R.id.totalGallonET, "42.5");
-        type(main.get(), R.id.currentVehicleMillageET, "120450");
+        fillReceipt("42.5", null, "120450");
         click(main.get(), R.id.submitButton);
         // Price per gallon is left empty, which stops the upload with this toast.
         assertEquals("Kindly enter valid text is Required feilds", ShadowToast.getTextOfLatestToast());
@@ -176,14 +197,25 @@
         return list;
     }
 
+    /** Opens a category from the inspection screen by its button. */
+    private Interior_Dactivity openCategory(Inspection_Activity inspection, int button) {
+        click(inspection, button);
+        return next(inspection, Interior_Dactivity.class);
+    }
+
+    /** Submits a category and returns the inspection screen it goes back to. */
+    private Inspection_Activity submit(Interior_Dactivity category) {
+        click(category, R.id.btn_submit);
+        return next(category, Inspection_Activity.class);
+    }
+
     @Test
     public void inspectionOfARadioAndACheckboxCategoryIsUploaded() {
         main = logIn();
         tab(main, 0).findViewById(R.id.btn_inspection).performClick();
         Inspection_Activity inspection = next(main.get(), Inspection_Activity.class);
 
-        click(inspection, R.id.btn_interior);
-        Interior_Dactivity interior = next(inspection, Interior_Dactivity.class);
+        Interior_Dactivity interior = openCategory(inspection, R.id.btn_interior);
         ListView list = rows(interior);
         list.getChildAt(1).findViewById(R.id.radiobutton).performClick();
         // The list binds its rows again, as on every layout.
@@ -196,14 +228,12 @@
         // Checking the switch asks for a photo; answerCamera answers it and checks that the
         // request is ACTION_IMAGE_CAPTURE.
         answerCamera(interior);
-        click(interior, R.id.btn_submit);
-        inspection = next(interior, Inspection_Activity.class);
+        inspection = submit(interior);
         // The interior upload is the first record, with Type_id 12.
         assertEquals("12", server.records.get(0).get("Type_id"));
         assertTrue(!server.records.get(0).get("SensorImage").startsWith("0 "));
 
-        click(inspection, R.id.btn_fluid);
-        Interior_Dactivity fluids = next(inspection, Interior_Dactivity.class);
+        Interior_Dactivity fluids = openCategory(inspection, R.id.btn_fluid);
         list = rows(fluids);
         ((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox1)).setChecked(true);
         // The checked first row's view, recycled for the third row as on a scroll.
@@ -215,8 +245,7 @@
         ((CheckBox) third.findViewById(R.id.checkBox1)).setChecked(true);
         // Checking the third row's own box enables its switch.
         assertTrue(third.findViewById(R.id.switch1).isEnabled());
-        click(fluids, R.id.btn_submit);
-        next(fluids, Inspection_Activity.class);
+        submit(fluids);
         // Rows 0 and 2 of the fluids add two records after the interior one.
         assertEquals(3, server.records.size());
         assertEquals("21", server.records.get(1).get("Type_id"));
